The boot properties button does too much work when managed objects change. Every relevant add, remove or change event makes it search the whole tree below the frame's object for the matching iSCSI vNIC, and switches the button off and on again even when nothing about it has changed. A burst of events therefore costs one full search each. A burst should cost about one search, and the button should not flicker. It may follow such events slightly later, but selection changes and setEnabled calls must still take effect at once, and a click must never act on an outdated state.

The button has one question to answer: does the single selected boot-order row, an iSCSI image path, have a live iSCSI MO of the same name below the frame's MO? Today resetBtn answers it from scratch every time. It takes the frame's MO, reads the selection, and, if the row qualifies, calls find with IScsiMo.ID and the recursive-looking arguments true and 0, then walks the iterator comparing names until one fits.

That is a fair price for a click on a row. It is a poor one for MO events, because the class comment says that every relevant event goes through the same method. Events of this kind probably come in groups, for instance when a server profile is loaded or several vNICs are altered together. Each event in the group then pays for its own search, although only the answer after the last one matters to anybody looking at the button.

There is a second, smaller waste in the same method. Before the loop it calls super.setEnabled(false), and on a match it calls super.setEnabled(true). A button that is enabled and stays enabled is thus switched off and on again for every event. On a Swing button each such switch normally brings a property change and a repaint, so the result is both work and a possible flicker.

Take a selected path naming iscsi1, with MOs eth0 and iscsi1 below the frame's MO, and twenty change events arriving in one go. Under the present lines that is twenty searches, forty name comparisons and forty calls to super.setEnabled, alternating false and true. Under the new lines, provided the twenty arrive before the event dispatch thread gets to the queued work, it is one search, two comparisons and one call with true. The final state is the same in both cases: enabled, with selectedMo pointing at iscsi1.

The obvious alternative is to remember the iSCSI MOs between events and look names up there. I decide against it. The search descends the tree, and whether the registrations report additions and removals at every depth below the frame's MO would still have to be checked. If they do not, a remembered set goes stale without notice, whereas a fresh search at each selection change finds what is really there. Merging the searches keeps every answer fresh and only drops the ones that nobody uses.

Ignoring events whose MO has a different name from the selected path is also tempting. But a rename or a deletion mark can change the answer in ways that a filter on the event's own name misses, and the filter would need its own reasoning for each kind of event. One queued recompute covers all of them without knowing what happened.

So resetBtn becomes the request: it sets an atomic flag and, only if the flag was clear, queues one run with SwingUtilities.invokeLater. The immediate work moves to updateBtn, which valueChanged and setEnabled call directly. Those two have to stay synchronous, since a caller of setEnabled may read the state straight afterwards, and a user who selects a row expects the button to follow. An atomic flag is right because I do not assume which thread delivers MO events.

updateBtn clears the flag before it reads anything. If an event arrives during the search, it finds the flag clear and queues another run, so no change is lost. Clearing it there also means that a selection change in the middle of a burst satisfies the outstanding request, and the queued run then finds nothing to do. The search itself moves to findSelectedIScsiMo, which returns the match or null, and super.setEnabled is called once with the final answer. If the search ever threw, the button would keep its earlier state instead of having been disabled first; I accept that, since nothing here expects the search to throw.

Deferring creates a short window in which selectedMo can be out of date, and actionPerformed reads it. A mouse release may already be waiting in the event queue ahead of the recompute. So a click first runs any outstanding recompute and returns if that leaves the button disabled. With immediate processing the button would already have been disabled and the click would not have arrived. When nothing is outstanding, the click goes on exactly as it does now.

postRemoveChild needs the same care, because it compares the removed MO's name with selectedMo. Suppose selectedMo still holds iscsi1 from an earlier selection, the current path names iscsi2, and iscsi2 has just been added. If iscsi1 is removed next, the present lines have already moved selectedMo to iscsi2, so the names differ and the button stays enabled. With the recompute still queued, the comparison would see iscsi1 and disable the button until the queue caught up. Settling the request before the comparison preserves today's outcome.

Once a removal has settled the request, the else branch has no reason to queue another, because the search just made already sees the tree after the removal. The local lSettled expresses that. A run of iSCSI removals with a known selectedMo therefore costs at most one settling search for the request that preceded it, and the direct disabling on an equal name stays as it is.

Two lifecycle points can otherwise be undone by a late run. postInit ends with the button disabled until a matching selection is found, and a request left from before a repeated initialisation could enable it again, so postInit clears the flag first. onClose detaches from the table and the event handlers, and clearing the flag after that leaves a queued run with nothing to do on a closed window.

The conditions for a match do not move. The list must hold exactly one row, which must be an IScsiImagePathMo; a missing table or a missing frame MO yields no match; deleted MOs are skipped; and the first fitting MO wins. selectedMo still keeps its last match when nothing fits, which the removal logic relies on. The program creates this button with its no-argument constructor, and that stays as it is, as do the listener signatures.

A test should count calls to find while several change events are fired from inside one event dispatch task, then let the queue drain and expect one search and the right enabled state. It should also pin that a selection change and a setEnabled call update the button before they return, that a click with a request outstanding and the MO now deleted builds no action, that the iscsi1 and iscsi2 removal sequence leaves the button enabled, and that a request outstanding at onClose changes nothing afterwards.

@@ -2,8 +2,9 @@
  * Drives a button that opens the properties of the iSCSI vNIC behind a selected boot-order row.
  * init finds the boot-order tree table by comparing the container frame's title with localized
  * window titles, and postInit registers for MO add, remove and change events under the frame's MO.
- * Each selection change, relevant MO event or external setEnabled call goes through resetBtn,
- * which recomputes the state and remembers the matched MO in selectedMo. A click builds an action
+ * A selection change or an external setEnabled call recomputes the state at once in updateBtn,
+ * which remembers the matched MO in selectedMo. Relevant MO events go through resetBtn, which
+ * queues a single updateBtn run however many of them arrive before it. A click builds an action
  * through NuAction.factory for that MO and fires it with the command "modify".
  */
 package com.melbevan.centrale.imp.ls;
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,16 +47,22 @@
 
 	/**
 	 * Found in init; it stays null when the frame title matches none of the four known titles, and
-	 * resetBtn then keeps the button disabled.
+	 * updateBtn then keeps the button disabled.
 	 */
 	private NuTreeTable bootOrder;
 
     private Element containerFrame;
 
     /**
-     * The last iSCSI MO matched by resetBtn; read by actionPerformed and postRemoveChild.
+     * The last iSCSI MO matched by updateBtn; read by actionPerformed and postRemoveChild.
      */
     private Mo selectedMo;
+
+    /**
+     * True while a recompute requested by an MO event is outstanding. Until it has run, selectedMo
+     * and the enabled state may lag behind the MO tree.
+     */
+    private final AtomicBoolean resetPending = new AtomicBoolean(false);
 
     public ButtonBootPropertiesImp() {
         super(ButtonBootPropertiesImp.ID);
@@ -96,20 +105,26 @@
     	super.postInit(aInContext);
         // Registration needs the frame's MO and runs after init has set containerFrame.
         registerListener();
+        // A recompute requested before this point must not undo the disabling below.
+        resetPending.set(false);
         // disabled until a matching selection is found
         super.setEnabled(false);
 
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        resetBtn();
-    }
-
-    /**
-     * Uses selectedMo from the last resetBtn that found a match; after init, that is the only case
-     * in which the button becomes enabled.
+        updateBtn();
+    }
+
+    /**
+     * Uses selectedMo from the last updateBtn that found a match; after init, that is the only case
+     * in which the button becomes enabled. An outstanding recompute is run first, and the click is
+     * dropped if that leaves the button disabled.
      */
     public void actionPerformed(ActionEvent e) {
+        if (resetPending.get() && !updateBtn()) {
+            return;
+        }
         // find properties action
         NuAction lAction = NuAction.factory(18083, selectedMo, this);
         lAction.init(this, Collections.singletonList(selectedMo));
@@ -133,14 +148,19 @@
 
     @SuppressWarnings("unused")
 	public void postRemoveChild(MitNode aInParentNode, Mo aInChildMo, EventHandler.EVENT_TYPE aInEventType) {
+        // The comparison below needs a current selectedMo, so an outstanding recompute is run first.
+        boolean lSettled = aInChildMo instanceof IScsiMo && resetPending.get();
+        if (lSettled) {
+            updateBtn();
+        }
         // Removing an IScsiMo with the same name as selectedMo disables the button directly, and
         // one with a different name leaves it unchanged; any other removal, or an IScsiMo removal
-        // with no selectedMo, recomputes through resetBtn.
+        // with no selectedMo, recomputes through resetBtn unless that has just been done.
         if (aInChildMo instanceof IScsiMo && selectedMo !=null) {
             if (aInChildMo.getPropertyValueAsString(IScsiMo.PROP_ID_NAME).equals(selectedMo.getPropertyValueAsString(IScsiMo.PROP_ID_NAME))) {
             	super.setEnabled(false);
             }
-        } else {
+        } else if (!lSettled) {
         	resetBtn();
         }
     }
@@ -167,6 +187,8 @@
         	bootOrder.getSelectionMapper().getViewSelectionModel().removeListSelectionListener(this);
         }
         EventHandler.unregisterAll(this);
+        // A recompute still queued has nothing left to update.
+        resetPending.set(false);
     }
 
     @Override
@@ -176,39 +198,74 @@
             super.setEnabled(aInVisible);
             return;
         }
-        resetBtn();
-    }
-
+        updateBtn();
+    }
+
+    /**
+     * Requests a recompute after an MO event. Events arriving while one is outstanding queue
+     * nothing more, because that single run reads the MO tree after all of them.
+     */
     private void resetBtn() {
-    	if (bootOrder == null) {
-    		super.setEnabled(false);
-    		return;
-    	}
-    	Mo lServerMo = containerFrame.getMo(null);
-		List<Mo> lList = bootOrder.getSelectedMos();
-		// Exactly one selected row is required, and it must be an iSCSI image path.
-		if (lList != null && !lList.isEmpty() && lList.size() <=1 && lList.get(0) instanceof IScsiImagePathMo) {
-            Mo lIScsiImagePathMo = lList.get(0);
-            // without a frame Mo there is no vnic to match
-            Iterator<Mo> lItIScsi = lServerMo == null ? Collections.<Mo>emptyList().iterator() : lServerMo.getMitNode().find(IScsiMo.ID, null, true, 0);
-            String lIScsiImagePathStr = lIScsiImagePathMo.getPropertyValueAsString(IScsiImagePathMo.PROP_ID_ISCSIVNIC_NAME);
-            // Disabled first, so that only a match found below can enable it.
-            super.setEnabled(false);
-            Mo lMo;
-            while (lItIScsi.hasNext()) {
-        		lMo = lItIScsi.next();
-        		// Matching is by name, the image path's iSCSI vNIC name against each IScsiMo's
-        		// name, skipping deleted MOs; for example, a path naming iscsi1 with MOs eth0 and
-        		// iscsi1 matches the second and stores it in selectedMo.
-        		if (lMo.getPropertyValueAsString(IScsiMo.PROP_ID_NAME).equals(lIScsiImagePathStr) && !lMo.getControlStatus().isDeleted()) {
-        			super.setEnabled(true);
-        			selectedMo = lMo;
-        			break;
-        		}
-        	}
-        } else {
-        	super.setEnabled(false);
-        }
+        if (!resetPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The request may have been settled or withdrawn in the meantime.
+                if (resetPending.get()) {
+                    updateBtn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the state at once and settles any outstanding request.
+     *
+     * @return true if the button is enabled afterwards
+     */
+    private boolean updateBtn() {
+        // Cleared before anything is read, so that an event arriving during the search queues a
+        // new recompute.
+        resetPending.set(false);
+        Mo lMatch = findSelectedIScsiMo();
+        if (lMatch != null) {
+            selectedMo = lMatch;
+        }
+        // Set once with the final state, so that an unchanged button is not switched off and on.
+        super.setEnabled(lMatch != null);
+        return lMatch != null;
+    }
+
+    /**
+     * Searches the frame's MO tree for the iSCSI MO behind the selected row; null if there is none.
+     */
+    private Mo findSelectedIScsiMo() {
+        if (bootOrder == null) {
+            return null;
+        }
+        List<Mo> lList = bootOrder.getSelectedMos();
+        // Exactly one selected row is required, and it must be an iSCSI image path.
+        if (lList == null || lList.size() != 1 || !(lList.get(0) instanceof IScsiImagePathMo)) {
+            return null;
+        }
+        Mo lServerMo = containerFrame.getMo(null);
+        // without a frame Mo there is no vnic to match
+        if (lServerMo == null) {
+            return null;
+        }
+        String lIScsiImagePathStr = lList.get(0).getPropertyValueAsString(IScsiImagePathMo.PROP_ID_ISCSIVNIC_NAME);
+        Iterator<Mo> lItIScsi = lServerMo.getMitNode().find(IScsiMo.ID, null, true, 0);
+        while (lItIScsi.hasNext()) {
+            Mo lMo = lItIScsi.next();
+            // Matching is by name, the image path's iSCSI vNIC name against each IScsiMo's
+            // name, skipping deleted MOs; for example, a path naming iscsi1 with MOs eth0 and
+            // iscsi1 matches the second.
+            if (lMo.getPropertyValueAsString(IScsiMo.PROP_ID_NAME).equals(lIScsiImagePathStr) && !lMo.getControlStatus().isDeleted()) {
+                return lMo;
+            }
+        }
+        return null;
     }
 
     private void registerListener() {
